The two-tab "mine" screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation or when it returns from the background. It always comes back on personal training, even if contest training was open. It also puts a new training page into the container on top of those restored by the system. The screen should come back on the tab the user left, with that tab highlighted and its existing page reused. A fresh launch should still open on personal training, and the tabs should respond to taps as before.

The selected tab lives only in `mTrainingType`, a field initialised to 1, where 1 means personal training and 2 means contest training. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing writes the field into the saved state. A recreated activity is a new object, so it starts at 1 whatever the user had chosen.

The mine branch of `initView` adds a second problem. It always builds a new `MyTrainingFragment`, assigns it to `mMyPersonalTrainingFragment` and calls `showContent(2)`. By then `super.onCreate` has let the fragment manager restore the fragments it held before. The new instance is not added yet, so `addOrShowFragment` takes the `transaction.add` path and the container gains another fragment. `mMyContestTrainingFragment` is null at that point, so a restored contest page is not hidden either.

Take a user who taps the contest tab and then rotates the device. Today `mTrainingType` goes from 2 back to 1, `bindMineTab` calls `selectTab(true)` on `myTrainingTab` and `selectTab(false)` on `trainingTab`, and `R.id.fl` ends up with the two restored fragments plus a third. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `initView` runs. The highlights come out as false and true, both fragments are found again, and `showContent(3)` hides the personal page and shows the contest one without adding anything.

Saving the number alone would not be enough, because the restored pages also have to be matched to the two fields. Both are `MyTrainingFragment` instances in the same container, so neither the class nor the container id tells them apart. I therefore give each one its own tag when it is added and look both up by tag in the mine branch. `addOrShowFragment` takes the tag as a parameter, and each of its two callers in `showContent` passes the one that belongs to the fragment it shows.

I considered discarding the restored fragments and building new ones for the saved tab. That would avoid the tags, but it would throw away whatever state the pages kept, while the tab code deliberately reuses its instances so that their state survives switching. Telling the system not to recreate the activity on rotation is no substitute either, since the activity is also rebuilt after its process has been killed in the background.

The two click listeners already perform everything a restore needs: reset `isTab`, set `mTrainingType`, flip the highlights, create the fragment if it is missing and call `showContent`. Instead of writing that sequence a third time, I move it into `selectMineTab`, which takes the training type. Both listeners and `initView` call it, so the opening tab and a tapped tab cannot drift apart. The fixed `selectTab` calls in `bindMineTab` then have no purpose, because the highlights are set straight afterwards.

On a fresh launch `savedInstanceState` is null, so `mTrainingType` stays 1. Both tag lookups return null, and `selectMineTab(1)` creates the personal fragment and adds it through `showContent(2)`. The contest fragment is still created only on its first tap. `isTab` is false at that point, as it is now, so the first count update is still passed on as a first one.

If the user never opened the contest tab before recreation, only the personal fragment is found. The contest field stays null, `hideFragment` is null and there is nothing to hide. If the saved type is 2 but the contest page is missing from the restored state, `selectMineTab` creates it and hides the personal one. A tap that arrives after the state has been saved may be lost, because the transactions use `commitAllowingStateLoss`. In that case the saved number is also the older one, so the number and the pages still agree.

The contest screen saves the type too, but there it never leaves 1, so the stored value has no effect. `TrainingMainActivity` starts the activity without any extra and gets the same screen as today. The tags and the state key are private constants, so nothing outside the class has to know about them. What still has to be checked is that `MyTrainingFragment` rebuilds its own content properly when the system restores it, which it probably does from its arguments.

A test should launch with `IS_MINE` set to true, tap the contest tab, recreate the activity, and assert that the contest page is visible, the personal page is hidden and the container holds exactly two fragments. A second case should recreate without any tap and expect a single, visible personal fragment. A third should tap the personal tab after a restore on contest and check that the original personal instance is shown again.

@@ -51,11 +51,22 @@
      */
     private var mTrainingType = 1
 
+    companion object {
+        private const val KEY_TRAINING_TYPE = "TRAINING_TYPE"
+        private const val TAG_MINE_PERSONAL = "mine_personal"
+        private const val TAG_MINE_CONTEST = "mine_contest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBing = DataBindingUtil.setContentView(this, R.layout.activity_simulated_training)
+        savedInstanceState?.let { mTrainingType = it.getInt(KEY_TRAINING_TYPE, 1) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRAINING_TYPE, mTrainingType)
     }
 
     /**
@@ -127,10 +138,13 @@
             mDataBing.myTrainingTv.visibility = View.GONE
             mDataBing.titleTabContainer.visibility = View.VISIBLE
             bindMineTab()
-            // The personal fragment is created up front with the initial type 1 and shown via case
-            // 2. The contest one is created lazily on its first tab click.
-            mMyPersonalTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
-            showContent(2)
+            // After a recreation the fragment manager has already restored the mine fragments, so
+            // they are picked up by tag. On a fresh launch both lookups give null.
+            mMyPersonalTrainingFragment =
+                supportFragmentManager.findFragmentByTag(TAG_MINE_PERSONAL) as? MyTrainingFragment
+            mMyContestTrainingFragment =
+                supportFragmentManager.findFragmentByTag(TAG_MINE_CONTEST) as? MyTrainingFragment
+            selectMineTab(mTrainingType)
         } else {
             mDataBing.activitySimulatedTrainingTopbar.setTitle("赛事模拟训练")
             mDataBing.myTrainingTv.visibility = View.GONE
@@ -180,29 +194,30 @@
     private fun bindMineTab() {
         mDataBing.myTrainingTab.setTitle("个人训练")
         mDataBing.myTrainingTab.setHideBottomLine(true)
-        mDataBing.myTrainingTab.selectTab(true)
 
         mDataBing.trainingTab.setTitle("赛事训练")
         mDataBing.trainingTab.setHideBottomLine(true)
-        mDataBing.trainingTab.selectTab(false)
-
-        // Each tab click clears isTab, flips both tab highlights and creates its fragment only
-        // once. Later clicks reuse that instance, so its state survives switching.
-        mDataBing.myTrainingTab.setOnClickListener {
-            isTab = false
-            mTrainingType = 1
-            mDataBing.myTrainingTab.selectTab(true)
-            mDataBing.trainingTab.selectTab(false)
+
+        mDataBing.myTrainingTab.setOnClickListener { selectMineTab(1) }
+        mDataBing.trainingTab.setOnClickListener { selectMineTab(2) }
+    }
+
+    /**
+     * Clears isTab, sets both tab highlights and creates the fragment of the given type only once.
+     * Later calls reuse that instance, so its state survives switching.
+     */
+    private fun selectMineTab(trainingType: Int) {
+        val isPersonal = trainingType == 1
+        isTab = false
+        mTrainingType = trainingType
+        mDataBing.myTrainingTab.selectTab(isPersonal)
+        mDataBing.trainingTab.selectTab(!isPersonal)
+        if (isPersonal) {
             if (mMyPersonalTrainingFragment == null) {
                 mMyPersonalTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
             }
             showContent(2)
-        }
-        mDataBing.trainingTab.setOnClickListener {
-            isTab = false
-            mTrainingType = 2
-            mDataBing.myTrainingTab.selectTab(false)
-            mDataBing.trainingTab.selectTab(true)
+        } else {
             if (mMyContestTrainingFragment == null) {
                 mMyContestTrainingFragment = MyTrainingFragment.newInstance(mTrainingType)
             }
@@ -226,7 +241,8 @@
                     addOrShowFragment(
                         transaction,
                         it,
-                        mMyContestTrainingFragment
+                        mMyContestTrainingFragment,
+                        TAG_MINE_PERSONAL
                     )
                 }
             }
@@ -235,7 +251,8 @@
                     addOrShowFragment(
                         transaction,
                         it,
-                        mMyPersonalTrainingFragment
+                        mMyPersonalTrainingFragment,
+                        TAG_MINE_CONTEST
                     )
                 }
             }
@@ -248,7 +265,8 @@
     private fun addOrShowFragment(
         transaction: FragmentTransaction,
         showFragment: Fragment,
-        hideFragment: Fragment?
+        hideFragment: Fragment?,
+        showTag: String
     ) {
         // Hiding the other fragment instead of replacing it keeps both instances and their views
         // alive. The shown fragment is added on first use and only re-shown afterwards.
@@ -256,7 +274,7 @@
         // that the change may be lost if state is restored.
         hideFragment?.let { transaction.hide(it) }
         if (!showFragment.isAdded) {
-            transaction.add(R.id.fl, showFragment).commitAllowingStateLoss()
+            transaction.add(R.id.fl, showFragment, showTag).commitAllowingStateLoss()
         } else {
             transaction.show(showFragment).commitAllowingStateLoss()
         }
